Store.onKeyDown() throws away the Huawei channel's answer. When Huawei is the channel that receives a key, the method still returns false, so the activity acts on keys Huawei has already handled. All five channels should report their result the same way.

onKeyDown() walks an if/else-if chain over alipay, elravik, bdgame, uc and huawei. It sends the key only to the first enabled channel and returns ret. The first four branches assign the channel's result to ret. The huawei branch calls mHuawei.onKeyDown(keyCode, event) and discards what it returns, so ret keeps its initial false. Channel returns Store.onKeyDown(key, event) straight to its caller. A Huawei key handler that consumes a key therefore looks as if it ignored it, and the activity then applies its default handling too, for example finishing on Back. This looks like a missing assignment and not a deliberate choice, because the method comment says the first enabled channel receives the key and nothing marks Huawei as special.

Today set() forces elravik on and the huawei flag starts false, so the elravik branch takes every key and the huawei branch is probably not reached in current builds. It is reached as soon as the flags are changed to route Huawei alone, and that is exactly the case where its return value matters. The fix is to assign the result in that branch like the others. I am not changing the first-match routing or the beInit gate. The routing is documented behaviour, and the gate already returns false before init().

Example: suppose only huawei is enabled, init() has run, and mHuawei.onKeyDown returns true for KEYCODE_BACK. Today Store.onKeyDown returns false. With the fix it returns true. If Huawei returns false, the result stays false either way. Before init(), or when no flag is set, the method still returns false.

The method comment only covers the false cases. I will extend it to say that otherwise the receiving channel's own result is returned. A test should enable only the Huawei route with a stub that returns true and check that Store.onKeyDown returns true. It should also check that the default configuration still returns whatever the ElraVik instance returns.

@@ -133,7 +133,8 @@
 	/**
 	 * Unlike the other methods, only the first enabled channel, in the order alipay, elravik,
 	 * bdgame, uc, huawei, receives the key. Returns false before init() or when no channel is
-	 * enabled.
+	 * enabled; otherwise returns whatever the receiving channel's onKeyDown() returns, whichever
+	 * channel that is.
 	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -147,7 +148,7 @@
 			} else if (uc) {
 				ret = mUC.onKeyDown(keyCode, event);
 			} else if (huawei) {
-				mHuawei.onKeyDown(keyCode, event);
+				ret = mHuawei.onKeyDown(keyCode, event);
 			}
 		}
 		return ret;
